When a row is bound, bindHolder decides twice, in two different ways, whether the buyable list has entries: once for tagging them and once for showing the list. Have it make that decision once, so the two outcomes cannot drift apart. Behaviour on screen must stay the same.

bindHolder reads "canBuyList" into mList and then asks the same question twice. Before the tagging loop it calls BeanUtils.isEmpty(mList). After the adapter is attached it spells out mList == null || mList.size() == 0 to pick between GONE and VISIBLE. Both mean "is there anything to show", but a reader has to confirm that the helper and the handwritten test agree, and someone changing one condition could easily miss the other.

I want a single local, hasItems, computed right after mList is assigned and used for both the loop and the visibility. I define it with the plain null and emptiness test instead of the helper, because that test already decides what the user sees, and its meaning is plain on the spot. The helper's import then has no purpose and goes too. Dropping the guard around the loop and relying on an empty iteration would not do, since a missing key gives null and the for statement would throw. With only one boolean left, the five-line if/else on visibility shrinks to a conditional expression.

With no "canBuyList" key, mList is null: today the loop is skipped and the view becomes GONE, and with hasItems false the same happens. With two entries, both get setItemType(1) and the view becomes VISIBLE, before and after. An empty list ends up GONE either way. Tagging still comes before the ShopCartOneAdapter is constructed, and the adapter still receives mList unchanged, null included.

One timing detail shifts: emptiness is now read before the adapter is built instead of after setAdapter. That matters only if the adapter's constructor or its attachment changes the list's size, which is unlikely but worth checking. ShopCartAdapter calls bindHolder with a context and the data entry at a position, and that signature stays as it is. A test should bind a missing key, an empty list and a filled list, and pin the visibility for each plus the item type of every entry in the filled one.

@@ -18,7 +18,6 @@
 import com.ralbenor.hdphone.adapter.ShopCartAdapter;
 import com.ralbenor.hdphone.adapter.ShopCartOneAdapter;
 import com.ralbenor.hdphone.bean.jsonbean.ShopCartBean;
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 
 import java.util.HashMap;
@@ -51,10 +50,12 @@
         // The cast is unchecked, so whatever sits under "canBuyList" is treated as this bean list.
         // A missing key gives null, which is handed to the adapter as is and hides the list below.
         mList = (List<ShopCartBean.DataBean.ActiveDisactiveBean>) dataMap.get("canBuyList");
-        if (!BeanUtils.isEmpty(mList)) {
+        // A null or empty list has nothing to tag and sets the inner list to GONE, so this part of
+        // the row takes no space.
+        boolean hasItems = mList != null && !mList.isEmpty();
+        if (hasItems) {
             for (ShopCartBean.DataBean.ActiveDisactiveBean activeDisactiveBean : mList) {
-                // Marks every entry as item type 1 before the adapter sees the list; a null or
-                // empty list skips this loop.
+                // Marks every entry as item type 1 before the adapter sees the list.
                 activeDisactiveBean.setItemType(1);
             }
         }
@@ -62,13 +63,7 @@
         // setCallback has to be called again after each bindHolder.
         shopCartOneAdapter = new ShopCartOneAdapter(mList);
         mRecycleView.setAdapter(shopCartOneAdapter);
-        // A null or empty list sets the inner list to GONE, so this part of the row takes no
-        // space.
-        if (mList == null || mList.size() == 0) {
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
+        mRecycleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
     }
 
